The folder list shows only the text after the last slash of each folder path. A folder at the storage root, or one whose path ends in a slash, gets a row with no name. The same blank title is passed on to the video list screen. Every folder row should show a readable name.

Right now `onBindViewHolder` takes the folder name with `folPath.substring(folPath.lastIndexOf("/") + 1)`. The comment there already admits that the "" folder shows an empty name. A path like "/sdcard/Movies/" has the same problem: its last slash is the final character, so the substring is "". The click handler repeats the same expression to build the `fol_name` extra, so the next screen gets an empty title too. From the user's side this is an untitled, unlabelled row that still opens a list of videos.

I want one small static helper that both places call. That way the label in the list and the title handed to `Activity_Video_List` cannot drift apart. First it strips trailing slashes, but never the last remaining character, so "/" stays "/". Then it takes the last segment as before. If the result is still empty, it falls back to "/", which reads naturally as the storage root.

I could add a string resource for a wording like "Internal storage". That would need a resource entry in another file. A plain "/" needs nothing new and cannot be mistaken for a real folder name. I could also show the full path, but that breaks the one-segment style of every other row.

Here are some example paths:
- "/sdcard/DCIM/Camera" still gives "Camera".
- "/sdcard/Movies/" gives "" today and "Movies" afterwards.
- "" gives "" today and "/" afterwards.
- "/" gives "" today and "/" afterwards.

Ordinary paths keep exactly the name they have now, so the existing test that locates the Movies row by its path is unaffected. The only change a caller can notice is the `fol_name` extra for these edge paths. It becomes the same non-empty label as the row. The lookup into `folderMap` still uses the untouched `folderPath`, so the videos that open are the same. A test should bind rows for "", "/" and a path with a trailing slash, and check both the row text and the `fol_name` extra.

@@ -43,10 +43,7 @@
     @Override
     public final void onBindViewHolder(MyViewHolder myViewHolder, int index) {
         String folPath = (String) folderPaths.get(index);
-        // Shows only the last segment. For example, "/sdcard/DCIM/Camera" shows "Camera", and the
-        // "" folder shows an empty name.
-        String folderName = folPath.substring(folPath.lastIndexOf("/") + 1);
-        myViewHolder.AY_folder_txt.setText(folderName);
+        myViewHolder.AY_folder_txt.setText(displayName(folPath));
 
         myViewHolder.AY_lay.setOnClickListener(view -> AdHandler.getInstance().showAdAtInterval(activity, new AdHandler.AdCallback() {
             @Override
@@ -54,7 +51,7 @@
                 // The index is captured at bind time and looked up again only when the ad callback
                 // runs.
                 String folderPath = (String) folderPaths.get(index);
-                String name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+                String name = displayName(folderPath);
                 // A fresh list is assigned so the next screen does not share the folder map's list
                 // object. It must be set before startActivity, because Activity_Video_List reads
                 // it in onCreate.
@@ -82,6 +79,19 @@
         return myViewHolder;
     }
 
+    /**
+     * Shows only the last segment. For example, "/sdcard/DCIM/Camera" shows "Camera" and
+     * "/sdcard/Movies/" shows "Movies". The root ("" or "/") shows "/" instead of an empty name.
+     */
+    private static String displayName(String folPath) {
+        String path = folPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? "/" : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView AY_folder_txt;
         public LinearLayout AY_lay;
